On the batch check screen, tapping a single checkbox, whether on a directory or on one of its child items, redraws the whole list and rebuilds the inner list of every directory on screen. That throws away the state of inner lists the user never touched and does far more work than one tap needs. A tap should refresh only the directory it belongs to: its own checkbox and its child rows. The selection rules must stay as they are, and the selected flags on the entities must end up with the same values as today.

Both click handlers finish by calling notifyDataSetChanged on the outer adapter. That rebinds every bound directory, and each bind constructs a new GIBatchCheckItemAdapter and passes it to revChild.setAdapter. The present comment in bindData even states that the inner lists are rebuilt this way. So one tap on one box replaces the inner adapter of every directory on screen, not just the one concerned.

The cost is more than wasted work. RecyclerEmptyView is probably a RecyclerView, and setting a new adapter on one drops its current rows and whatever position it had. A user who ticks an item under one directory disturbs the others as well. In the child handler the effort is also doubled: it notifies childAdapter first, and then the outer refresh throws that same adapter away and builds another.

Nothing outside the tapped directory can change on a tap. The directory handler writes data.isSelect and the flags in data.childList; the child handler writes one child's flag and then data.isSelect. What needs repainting is therefore exactly one ivCheck and one inner list, and both are at hand when the row is bound. I keep ivCheck and childAdapter as final locals, let both handlers use them, and drop the outer refresh. Painting the box happens at bind and after both kinds of tap, so it goes into a small private method and the choice of drawable is written once.

The obvious alternative is notifyItemChanged on the outer adapter with the bound position. It would still rebind the tapped directory and swap its inner adapter, so the list the user is working in would still be reset. It also depends on the position lining up with the adapter's own indexing, which I would have to check if the list adds a header. Repainting the views directly avoids both concerns.

The directory handler now needs childAdapter, so the adapter has to exist before that listener is created. I set up the inner list first and attach the directory listener after it. In the child handler I move the inner notification to the end, next to the box repaint, so that both handlers change all flags first and then show the result. The entities are shared, so notifying the existing inner adapter should be enough for it to read the new flags. The comment about rebuilding through the outer refresh becomes false and has to be rewritten, and the header comment gains a sentence on what a tap repaints.

Take a directory with three children, two of them selected, displayed alongside two other directories. Tapping the third child gives selectChildCount 3 against a size of 3, so data.isSelect becomes true. Under the present lines all three directories are then rebound and three new inner adapters are built. Under the new lines the flags come out the same, the one existing childAdapter is notified, and ivCheck gets checkbox_true. If that directory is tapped next, data.isSelect goes to false, all three children follow, the same childAdapter is notified and ivCheck goes back to checkbox.

Row recycling is the case to be careful about. When a holder is bound to another entity, bindData replaces the root listener and the inner adapter, so the captured data, ivCheck and childAdapter always belong to the same bind. A directory with no children still toggles: the loop does nothing, the inner notification has no rows to show, and the box is repainted. The screens that create this adapter pass a context and a null list, and the constructor they use is untouched.

One effect could be noticed outside: a tap no longer raises a change notification on the outer adapter. If a screen observes that adapter to keep a count of selected items, it would stop hearing about taps, so that still has to be checked. A test should bind two directories, tap a child in the first, and assert that the second keeps the same inner adapter instance. It should also pin the flags and the box for a partly selected directory, for a fully selected one, and for a directory tapped on and then off.

@@ -2,7 +2,8 @@
  * Binds each directory row with a checkbox and an inner list of its child items. The two levels of
  * selection are kept in step by changing the isSelect flags on the shared entity objects. Tapping
  * a directory sets all its children to its new state. Tapping a child marks the directory selected
- * only when every child is selected.
+ * only when every child is selected. A tap repaints the checkbox and the child rows of the
+ * directory it belongs to; the other directories are not bound again.
  */
 package com.solvitec.hs.hgc.app.groupinspection.batchcheckqualify;
 
@@ -31,7 +32,14 @@
     @Override
     protected void bindData(BaseViewHolder holder, final GIBatchCheckEntity data, int position) {
         holder.setText(R.id.tvName, data.busCheckItemName);
-        ((ImageView)holder.getView(R.id.ivCheck)).setBackgroundResource(data.isSelect ? R.drawable.checkbox_true : R.drawable.checkbox);
+        final ImageView ivCheck = (ImageView) holder.getView(R.id.ivCheck);
+        showChecked(ivCheck, data.isSelect);
+        RecyclerEmptyView revChild = (RecyclerEmptyView) holder.getView(R.id.revChild);
+        // A new child adapter is built on every bind over the same childList. The listeners below
+        // notify this adapter instead of the outer one, so a tap does not bind the directories
+        // again and their inner lists are kept.
+        final GIBatchCheckItemAdapter childAdapter = new GIBatchCheckItemAdapter(mContext, data.childList);
+        revChild.setAdapter(childAdapter);
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -39,20 +47,14 @@
                 for(int i=0;i<data.childList.size();i++){
                     data.childList.get(i).isSelect = data.isSelect;
                 }
-                GIBatchCheckAdapter.this.notifyDataSetChanged();
+                childAdapter.notifyDataSetChanged();
+                showChecked(ivCheck, data.isSelect);
             }
         });
-        RecyclerEmptyView revChild = (RecyclerEmptyView) holder.getView(R.id.revChild);
-        // A new child adapter is built on every bind over the same childList. The outer
-        // notifyDataSetChanged calls below therefore rebuild the inner lists from the updated
-        // flags.
-        final GIBatchCheckItemAdapter childAdapter = new GIBatchCheckItemAdapter(mContext, data.childList);
-        revChild.setAdapter(childAdapter);
         childAdapter.setOnItemClickListner(new OnItemClickListner2<GIBatchCheckEntity>() {
             @Override
             public void onItemClickListner(View view, int position, GIBatchCheckEntity datas) {
                 datas.isSelect = !datas.isSelect;//选中
-                childAdapter.notifyDataSetChanged();
                 int selectChildCount = 0;
                 for(int i=0;i<data.childList.size();i++){
                     if(data.childList.get(i).isSelect){
@@ -63,11 +65,19 @@
                 // and selecting the third checks it.
                 data.isSelect = selectChildCount == data.childList.size();
 
-                GIBatchCheckAdapter.this.notifyDataSetChanged();
+                childAdapter.notifyDataSetChanged();
+                showChecked(ivCheck, data.isSelect);
             }
         });
 
     }
 
+    /**
+     * Paints the checkbox of a directory row, both on bind and after a tap.
+     */
+    private void showChecked(ImageView ivCheck, boolean isSelect) {
+        ivCheck.setBackgroundResource(isSelect ? R.drawable.checkbox_true : R.drawable.checkbox);
+    }
+
 
 }
